While the biometric prompt is up, a finger or face that doesn't match only resets the hint, and the listener hears nothing. A screen that wants to offer password entry after, say, three misses can't do so, and has to wait for a prompt error or the user's cancel.

Let the code that starts an authentication choose how many mismatches it accepts. At that number the prompt should stop, the dialog should show the lockout hint and close as it does after an error, and the listener should get exactly one lockout failure from then on. Negative limits are refused. Without a chosen limit nothing changes.

The gap sits in onAuthenticationFailed. Today it posts restoreHint to the main thread, writes a log line and ends, and its own comment says that a non-matching attempt keeps the prompt running and that the listener is not told. That is sensible for a single miss. It also means the screen behind the dialog never learns that the user has missed three times in a row, so it can't move on to another way in.

The count has to live here, because this callback is the only place that hears about a mismatch. One alternative is to tell the listener about every miss and let each screen count. That needs a new method on a listener type defined elsewhere, or else a call to onAuthFailure for something that isn't final. Callers probably treat onAuthFailure as the end of the attempt, so reporting ordinary misses through it would break them.

So the limit becomes an option on the helper, set before authenticate. Zero means no limit and is the default. The program constructs the helper with an activity and a hint string and then calls authenticate with a listener, a Mac and the raw bytes. None of those signatures move, and a caller that never sets a limit keeps a limit of zero. A negative number has no meaning, so the setter throws IllegalArgumentException instead of quietly reading it as unlimited.

I keep the counter and a copy of the limit inside the anonymous callback, not on the helper. Each call to authenticate builds a new callback, so every authentication starts from zero with no reset to forget, and a straggling callback from an earlier prompt can't spend the attempts of a later one. It also settles what happens if someone changes the limit halfway: the running authentication keeps the value it started with, and the next one picks up the new value.

The prompt delivers its callbacks on a background executor, while the dialog's cancel button probably calls the same callback from the main thread. The count is therefore read from more than one thread, and an AtomicInteger covers that. Comparing the result of incrementAndGet with the limit by equality also means only one call can ever be the one that reaches it, so the failure from this path is reported once even if two misses arrive close together.

Take a limit of 3 and four misses. Under the present lines each miss posts restoreHint and logs, and the listener gets no call at all. Under the new lines the counts 1 and 2 do just that. Count 3 posts the stop to the main thread, logs, and calls onAuthFailure with ERROR_LOCKOUT and the text "Too many mismatches". A fourth miss that was already on its way finds the limit passed and returns, so it can't put the retry hint over the lockout hint. With the default of 0, the count after the first miss is 1, which doesn't equal 0, and isLimitReached is false because the limit isn't positive, so every miss goes on to reset the hint.

For the reported code I use ERROR_LOCKOUT and not a new number. Listeners already have to expect it from the prompt, and a screen that offers another route on lockout gets the right behaviour without learning anything new. It is also the code with which showRetryCountdown chooses the lockout hint. The sensor itself may not be locked in this case, and the message text is what lets a log reader tell the two apart.

Stopping the prompt has a consequence that needs care. Cancelling it from our side probably makes it deliver an error of its own, most likely ERROR_CANCELED. Passed through unchanged, that would post retryCountdown with a code that isn't a lockout, replace the hint, and give the listener a second failure. So onAuthenticationError returns early, after a log line, once the limit is reached. The same guard absorbs a real lockout that arrives just after a limit equal to the system's own, since the listener has already been given that code.

Success needs the same treatment. A match can be recognised in the short time between the last allowed miss and the prompt really stopping. The present code would then post the success state and compute the MAC, and the listener would hear success after it had been told the authentication was over. A screen that has already switched to password entry shouldn't get that, so a match arriving after the limit is logged and ignored. Below the limit, or with none set, a match is handled as it is today.

On the main thread I cancel the prompt first and then call showRetryCountdown. That method does the visible work: disabling the button, showing the hint and dismissing after DELAY_MILLIS. It returns early while the dialog isn't up, though, and then never gets as far as stopping the prompt. A limit that only sometimes stops the prompt would be worse than none. When the dialog is up the prompt is cancelled twice, and I expect the second call to find nothing left to cancel. That is worth checking once on a device.

Some comments stop being true and have to follow. The class description says a mismatch only resets the hint, the hint field says it is shown after a non-matching attempt, and showRetryCountdown says it is called after a prompt error. Each of these now has the final mismatch as an exception or as a second cause. The setter's own comment should say which code the listener receives and that the value applies from the next authenticate call, since neither can be guessed from the name.

A test should drive authCallback directly with a recording listener. With a limit of 3, two misses give no listener call and the third gives one ERROR_LOCKOUT failure. An error, a match or another miss after that must add nothing. With no limit, many misses give no call, and a later match still reaches the listener. Two further cases are worth having: a second authenticate on the same helper starts counting afresh, and a limit of -1 is refused.

@@ -4,8 +4,9 @@
  * starts the prompt with a CryptoObject wrapping the given Mac. Once the dialog is shown, its
  * controller is captured into popup. Prompt callbacks hop to the main thread to update that
  * dialog. Errors and success cancel the prompt and dismiss the dialog after DELAY_MILLIS, while a
- * mismatch only resets the hint. On success the authorized Mac is applied to the raw data and the
- * bytes go to the listener.
+ * mismatch only resets the hint, unless it is the last one allowed by the optional mismatch limit,
+ * which ends the authentication like a lockout. On success the authorized Mac is applied to the raw
+ * data and the bytes go to the listener.
  */
 package app.biometric;
 
@@ -40,6 +41,7 @@
 
 import executors.BackgroundExecutor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java.security.Key;
 
@@ -74,10 +76,16 @@
     public PopupController popup;
 
     /**
-     * Shown after a non-matching attempt; when null, the generic retry string is used instead.
+     * Shown after a non-matching attempt that leaves the prompt running; when null, the generic
+     * retry string is used instead.
      */
     @Nullable
     public String hintText;
+
+    /**
+     * Number of non-matching attempts that ends an authentication; 0 means no limit of our own.
+     */
+    private int mismatchLimit;
 
     public BiometricAuthHelper(@NonNull FragmentActivity activity) {
         this.activity = activity;
@@ -89,6 +97,18 @@
     }
 
     /**
+     * Ends an authentication once this many attempts did not match: the prompt is stopped, the
+     * dialog shows the lockout hint and the listener receives onAuthFailure with ERROR_LOCKOUT.
+     * The default of 0 sets no limit. Takes effect with the next call to authenticate.
+     */
+    public void setMismatchLimit(int mismatchLimit) {
+        if (mismatchLimit < 0) {
+            throw new IllegalArgumentException("mismatchLimit must not be negative: " + mismatchLimit);
+        }
+        this.mismatchLimit = mismatchLimit;
+    }
+
+    /**
      * The Mac must be initialized with a key that requires user authentication, since the prompt
      * only hands back a usable Mac through the CryptoObject after a successful match; rawData is
      * captured by the callback and is only processed on success.
@@ -108,8 +128,30 @@
                 showFailureState();
             }
 
+            // Held by the callback, so every authentication counts from zero against the limit it
+            // was started with.
+            private final int limit = mismatchLimit;
+            private final AtomicInteger mismatches = new AtomicInteger();
+
+            private boolean isLimitReached() {
+                return limit > 0 && mismatches.get() >= limit;
+            }
+
+            private void stopAtMismatchLimit() {
+                // showRetryCountdown returns before cancelling while the dialog isn't up, so the
+                // prompt is stopped here first.
+                biometricPrompt.cancelAuthentication();
+                showRetryCountdown(BiometricPrompt.ERROR_LOCKOUT);
+            }
+
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errorString) {
+                if (isLimitReached()) {
+                    // Stopping the prompt at the limit can raise an error of its own; the listener
+                    // already has its failure and the lockout hint must stay.
+                    FaceLogger.logInfo("error after mismatch limit ignored, errorCode: " + errorCode);
+                    return;
+                }
                 // Updates the dialog on the main thread before reporting, because the prompt
                 // delivers callbacks on the background executor created below.
                 MainThreadExecutor.execute(() -> retryCountdown(errorCode));
@@ -119,6 +161,12 @@
 
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
+                if (isLimitReached()) {
+                    // A match that slips in before the prompt stops comes too late, because the
+                    // listener was already told that the authentication failed.
+                    FaceLogger.logInfo("match after mismatch limit ignored");
+                    return;
+                }
                 FaceLogger.logInfo("Authentication Succeeded!"); // 认证成功
                 // The dialog update is posted, while the MAC is computed right away on the
                 // callback thread, so the listener may hear of success before the dialog shows it.
@@ -128,8 +176,18 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // A non-matching attempt keeps the prompt running, so only the hint is reset and
-                // the listener is not told.
+                int count = mismatches.incrementAndGet();
+                if (count == limit) {
+                    MainThreadExecutor.execute(() -> stopAtMismatchLimit());
+                    FaceLogger.logInfo("onAuthenticationFailed! mismatch limit reached: " + count);
+                    listener.onAuthFailure(BiometricPrompt.ERROR_LOCKOUT, "Too many mismatches");
+                    return;
+                }
+                if (isLimitReached()) {
+                    return;
+                }
+                // Any other non-matching attempt keeps the prompt running, so only the hint is
+                // reset and the listener is not told.
                 MainThreadExecutor.execute(() -> restoreHint());
                 FaceLogger.logInfo("onAuthenticationFailed!");
             }
@@ -236,7 +294,8 @@
 
 
     /**
-     * Called after a prompt error: disables the cancel button so it can't fire a second error,
+     * Called after a prompt error or when the mismatch limit is reached: disables the cancel
+     * button so it can't fire a second error,
      * shows a lockout or retry hint, stops the prompt and dismisses the dialog after DELAY_MILLIS.
      */
     public final void showRetryCountdown(int error) {
